The player already counts buffering stalls during playback, but nothing ever reads that count. On a slow connection a high-definition or super-definition stream keeps freezing until the user opens the settings and picks a lower quality by hand. Only a hard playback error steps down today. Playback should step down one quality on its own when stalls keep piling up in a short time, and tell the user it did so. The user's saved quality preference must stay as it is, so the next open still tries their choice.

The activity tracks stalls in onInfo. When MEDIA_INFO_BUFFERING_START arrives while playerView reports it is playing, it shows the loading views and clears switchingDefinition. Then, unless ignoreStalls is set, it either consumes skipNextStall or increments stallCount. That is where the story ends. stallCount is a dead counter, and its comment describes it as counting buffering starts and nothing more. The only automatic step down is in onError, which falls from shd to hd and from hd to sd when the source fails outright. A source that plays but cannot keep up is left alone.

What I want is a stall window. The first counted stall records its time. Each further stall within a fixed window raises the count. A stall that arrives after the window has run out starts a new window with a count of 1. When the count reaches a threshold, playback moves down one quality. I settle on three stalls within sixty seconds, held as two private constants next to stallCount, plus a firstStallTime field where 0 means nothing has been counted yet. The increment in onInfo becomes a call to a small method that applies the window and checks the threshold. Counting stays inside the existing ignoreStalls and skipNextStall guards, so those flags keep their meaning.

A worked example shows the window. On hd with a usable sd URL, stalls at 0 s, 20 s and 45 s give counts 1, 2 and 3, and the third switches to sd. Today the same three stalls just leave stallCount at 3 and playback stays on hd. Stalls at 0 s, 30 s and 70 s behave differently under the new lines. At 70 s the gap from the first stall is 70000 ms, more than 60000, so the count restarts at 1 and nothing switches. I use a window rather than a lifetime total because a long film on a decent connection would otherwise reach three stalls eventually and be degraded for no good reason.

The step down mirrors what the definition listener already does for a manual switch. It resolves the URL through resolveQualityUrl, which also sets currentQuality and the episode name. It shows qualitySettingLayout and loadRateView with a switching message. It captures seekPosition from playerView.getCurrentPosition() so seekHandler resumes at the same point, sets switchingDefinition, and calls startPlayback. The settings button label is set the way onError sets it, "高清" for hd and "标清" otherwise, and a long toast says the network is slow and names the quality chosen.

There are two deliberate differences from the existing paths. Unlike the manual switch, the step down does not write "DEFAULT_TYPE". A slow minute should not permanently lower the user's preference. If the network receiver later calls retryLoad, resetPlayback runs selectQuality and goes back to the saved quality. I accept that, because a network change is exactly when trying the better source again makes sense. Unlike onError, the step down sends no report through reportParseError. The source is valid, and reporting it would make the server answer with goweb or videoInfo replies that have nothing to do with bandwidth.

Choosing the lower quality needs more care than resolveQualityUrl gives. That method only tests for null, so an empty hdUrl would be "resolved" into an empty currentUrl, and startPlayback would then return without playing anything. I add a helper that applies the same test selectQuality uses for qualityAvailable: non-null, non-empty and not the string "null". A second helper maps shd to hd when hd is usable and to sd otherwise, maps hd to sd when sd is usable, and returns null in every other case. Only a target that passes this test reaches resolveQualityUrl, and for a usable hd or sd URL that method returns exactly that URL.

On sd there is nothing lower. In that case the handler just clears the tracking, so the count does not climb without bound and each further stall re-checks uselessly. The next stall opens a fresh window. I also refuse to step down while isNetworkConnected() is false. Without that check, currentUrl and currentQuality would change and then startPlayback would toast and return. The activity would sit on a lower quality that never started, while the connectivity receiver is the real owner of that situation.

The counting has to restart whenever a new source begins, or stalls from the old source would push the new one down almost at once. The single choke point is startPlayback. It serves the manual switch, the onError fallback, the step down itself, resetPlayback and retryLoad. I reset the count, the window start and skipNextStall right after setVideoPath, before the finishing or stopped early return, so the reset happens even when the start itself is skipped. The comment above startPlayback gains a sentence saying so.

Seeks are the other source of false stalls. seekHandler seeks to seekPosition 500 ms after every startPlayback with a nonzero target. That happens after a saved position is restored, after every definition switch and after every step down. The seek buffers while the player is playing, so today that buffering is counted as a stall. The existing skipNextStall flag is built for exactly this. I set it in seekHandler immediately before seekTo. Because startPlayback clears it first and seekHandler runs 500 ms later, the order is right. One edge case remains: if a seek happens not to trigger BUFFERING_START, the flag stays set and swallows the next genuine stall. That costs at most one count and only delays a step down, which I prefer to counting every resume as a stall.

Seeks the user makes through the media controller go through the view and are probably not observable from this activity. onSeekComplete is empty and would fire too late anyway. Scrubbing repeatedly within a minute while playing could therefore add to the count. The threshold of three, together with the window, keeps that unlikely to matter, and I note it rather than reach into the controller.

Reentrancy needs a look. The step down calls startPlayback from inside onInfo, and onError already does the same from inside its callback, so this follows an established pattern in the class. The BUFFERING_START case clears switchingDefinition just before counting, and the step down then sets it to true again. While the new source loads, the manual definition listener refuses a competing switch, exactly as after a manual choice. The same things that end a manual switch end this one: onBufferingUpdate during playback, the next BUFFERING_START, or onPlaybackStarted.

Nothing a caller relies on changes. getCurrentQuality still returns the current quality, and DefinitionController reads it. After a step down it reports the lower one, which is true. The back-key path, the result intent and every stored preference are unchanged. The class comment at the top says only errors step down, so I extend it to mention repeated stalls. I also mend the comments on the stall fields and on onInfo, which would otherwise describe a counter with no consumer.

I keep the new code in the file's style: tab indentation, braces on the same line, else on its own line, Chinese user-facing text, and a Logger.debug line with the count in the same form the listeners already use. No new imports are needed. System.currentTimeMillis, Toast, View and Logger are all already in use here.

A test should set up the activity playing hd with both hd and sd URLs, which probably needs a playerView that reports isPlaying. It should deliver three BUFFERING_START events within the window and assert that getCurrentQuality() becomes "sd" while the saved "DEFAULT_TYPE" is still "hd". A second case should space the stalls more than sixty seconds apart and assert that the quality stays "hd". A third should start on sd and check that stalls never change the quality. A fourth should check that with ignoreStalls set, nothing switches.

@@ -4,7 +4,9 @@
  * libraries and builds the views and controllers. It then fetches the item's info over HTTP, and
  * parseVideoUrls fills the sd, hd and shd URLs. selectQuality picks one from the saved
  * "DEFAULT_TYPE" preference, and startPlayback starts it, then seeks and polls until playback
- * runs. A playback error steps down from shd to hd to sd and reports the failure. The report's
+ * runs. A playback error steps down from shd to hd to sd and reports the failure. Repeated
+ * stalls within a short window step down the same way, without a report and without touching
+ * the saved quality preference. The report's
  * reply can open a web-play dialog, schedule one delayed re-report, or supply fresh video info to
  * parse again. The playback position is kept per item id in the "PLAY_SETTING" preferences, and a
  * connectivity receiver stops playback on mobile data and reloads on wifi.
@@ -142,10 +144,18 @@
 	 */
 	private Integer errorCode = 101;
 	/**
-	 * Counts buffering starts that happen during playback; ignoreStalls turns counting off, and
-	 * skipNextStall lets one start pass uncounted.
+	 * Counts buffering starts that happen during playback of the current source within the
+	 * current window; ignoreStalls turns counting off, and skipNextStall lets one start pass
+	 * uncounted. Reaching STALL_THRESHOLD within STALL_WINDOW_MS of the first counted stall
+	 * steps playback down one quality. startPlayback clears the count for every new source.
 	 */
 	private int stallCount = 0;// 卡顿次数
+	/**
+	 * Time of the first stall in the current counting window; 0 means no stall counted yet.
+	 */
+	private long firstStallTime = 0;
+	private static final int STALL_THRESHOLD = 3;
+	private static final long STALL_WINDOW_MS = 60000;
 	private boolean skipNextStall = false;
 	private boolean ignoreStalls = false;
 	private boolean dialogShown = false;
@@ -219,6 +229,8 @@
 			playerView.showMediaController();
 			if (seekPosition != 0 && !seekRestored) {
 				try {
+					// The seek itself buffers, and that pause is not a network stall.
+					skipNextStall = true;
 					playerView.seekTo((int) seekPosition);
 					if (null != loadingBar)
 						loadingBar.setVisibility(View.GONE);
@@ -744,7 +756,8 @@
 	/**
 	 * Toasts and stops when offline, and returns when there is no URL. The path is set before the
 	 * finishing or stopped check, so onResume's start can pick it up. It then starts, schedules
-	 * the seek after 500 ms and restarts polling.
+	 * the seek after 500 ms and restarts polling. Stall tracking restarts with every new source,
+	 * even when the start itself is skipped.
 	 */
 	private void startPlayback() {
 		if (!isNetworkUnavailable()) {
@@ -756,6 +769,9 @@
 				this.networkErrorLayout.setVisibility(View.GONE);
 			}
 			playerView.setVideoPath(this.currentUrl);
+			// A new source starts with a clean stall count, so stalls of the old one do not push
+			// the new one down further.
+			resetStallTracking();
 			if (isFinishing() || stopped) {
 				return;
 			}
@@ -1102,7 +1118,8 @@
 		}
 	}
 	/**
-	 * A buffering start during playback shows the loading views and counts a stall. A buffering
+	 * A buffering start during playback shows the loading views and counts a stall; enough stalls
+	 * within the window step playback down one quality. A buffering
 	 * end runs onPlaybackStarted. The code -110 saves the position and toasts. Every event is
 	 * reported as handled.
 	 */
@@ -1124,7 +1141,7 @@
 							// Breaks out of the switch, so the skipped stall is not counted.
 							break;
 						}
-						++this.stallCount;
+						registerStall();
 					}
 				}
 				break;
@@ -1160,6 +1177,90 @@
 		if (mediaController != null) {
 			mediaController.setPauseIcon();
 		}
+	}
+
+	/**
+	 * Counts one stall in the current window. A stall more than STALL_WINDOW_MS after the first
+	 * counted one opens a new window with a count of 1. Reaching STALL_THRESHOLD steps down.
+	 */
+	private void registerStall() {
+		long now = System.currentTimeMillis();
+		if (firstStallTime == 0 || now - firstStallTime > STALL_WINDOW_MS) {
+			firstStallTime = now;
+			stallCount = 1;
+		}
+		else {
+			++stallCount;
+		}
+		Logger.debug("registerStall, stallCount=" + stallCount);
+		if (stallCount >= STALL_THRESHOLD) {
+			downgradeForStalls();
+		}
+	}
+
+	/**
+	 * Steps down one quality because the network cannot keep up. Unlike onError it sends no
+	 * report, and unlike a manual switch it leaves the saved "DEFAULT_TYPE" untouched, so the next
+	 * open still tries the user's choice. Without a usable lower URL it only starts a new window,
+	 * and while offline it leaves the connectivity receiver in charge.
+	 */
+	private void downgradeForStalls() {
+		String target = lowerQuality(currentQuality);
+		if (target == null) {
+			resetStallTracking();
+			return;
+		}
+		if (!isNetworkConnected()) {
+			return;
+		}
+		currentUrl = resolveQualityUrl(target);
+		qualitySettingLayout.setVisibility(View.VISIBLE);
+		loadRateView.setVisibility(View.VISIBLE);
+		loadRateView.setText("网络较慢，正在切换清晰度，请稍候");
+		mediaController.getSettingButton().setText("hd".equals(currentQuality) ? "高清" : "标清");
+		Toast.makeText(this, "hd".equals(currentQuality) ? "当前网络较慢，已为您切换到高清" : "当前网络较慢，已为您切换到标清",
+				Toast.LENGTH_LONG).show();
+		// Resume the lower source at the same point, as a manual switch does.
+		seekPosition = playerView.getCurrentPosition();
+		switchingDefinition = true;
+		startPlayback();
+	}
+
+	/**
+	 * Returns the next lower quality that has a usable URL, or null when there is none. shd
+	 * prefers hd and falls to sd when hd is missing.
+	 */
+	private String lowerQuality(String quality) {
+		if ("shd".equals(quality)) {
+			if (isUsableUrl(hdUrl)) {
+				return "hd";
+			}
+			if (isUsableUrl(sdUrl)) {
+				return "sd";
+			}
+		}
+		else if ("hd".equals(quality)) {
+			if (isUsableUrl(sdUrl)) {
+				return "sd";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The same test selectQuality applies: non-null, non-empty and not the string "null".
+	 */
+	private boolean isUsableUrl(String url) {
+		return url != null && !"".equals(url) && !"null".equals(url);
+	}
+
+	/**
+	 * Clears the count, the window start and the one-stall skip.
+	 */
+	private void resetStallTracking() {
+		stallCount = 0;
+		firstStallTime = 0;
+		skipNextStall = false;
 	}
 
 	/**
